Each intercepted operation in the schema groups resource finds its interception metadata through a hard-coded position in an array. Nothing ties the number an override uses to the entry it means. Adding, removing or reordering one operation means renumbering every override by hand. A mistake still compiles and quietly gives an operation another operation's logged name, authorization level and style. Each operation should refer to its own metadata by name, so that a mismatch or a missing entry is caught when the code is compiled rather than at run time. Behaviour for callers must not change.

Today the constructor fills a single `InterceptedMethodMetadata[] m` with twelve entries, one per operation. Each entry is built by `metadata(chain, c, name, LOGGED, authorized(level, style))`. Every override then picks its entry with a literal index, from `m[0]` for `getGroups` to `m[11]` for `deleteSchemaVersion`. The Javadoc on the field already admits the cost: "reordering the list means renumbering every override." The only thing linking an override to its metadata is the count of lines in an array initializer several dozen lines away.

The weakness is structural rather than a present bug. All twelve indices match their entries today. I checked each pair: `m[6]` is the `"getLatestSchema"` entry with `authorized(Read, GroupAndArtifact)`, and `m[10]` is `"getSchemaVersion"` with the same pair. The problem is that the next change to this resource has no safety net. Suppose someone inserts a new group-level operation after `createGroup`, at position 3. Every later entry then shifts by one. `getLatestSchema` still passes `m[6]`, but `m[6]` would now be the `"deleteSchemasByGroup"` entry carrying `Write` and `GroupOnly`. That compiles, runs, and attaches the wrong name and the wrong level and style to the call. Forgetting an entry at the end is only caught at run time, as an index out of bounds on the first call to that operation.

What I want is for each override to name the metadata it uses, and for the compiler to do the bookkeeping. I am replacing the array with twelve `private final InterceptedMethodMetadata` fields, one per operation. Each carries the operation's name plus a `Metadata` suffix: `getGroupsMetadata`, `getGroupMetadata`, and so on through `deleteSchemaVersionMetadata`. The constructor assigns each field directly from the same `metadata(...)` call the array element had. Each override passes its own field where it passed `m[i]`.

I considered two lighter alternatives. The first keeps the array and adds named int constants for the indices. That only moves the problem: the constants and the order of the initializer still have to agree, and nothing checks that they do. The second is a map keyed by the operation name string. That swaps an index mismatch for a string typo that also surfaces only at run time, and it adds a lookup to every call. Named final fields are the plainest choice that the compiler checks.

I chose the `Metadata` suffix over bare names deliberately. Java allows a field to share a name with a method, so a field called `getGroups` would compile. But `invoke(this, getGroups, ...)` next to `super.getGroups()` reads like a mistake. The suffix also makes clear at the call site that the thing passed is metadata, not a method reference.

The fields are final, so definite assignment rules apply. If a future operation gets a field but no assignment in the constructor, or an assignment is deleted by accident, compilation fails with "variable might not have been initialized." That covers the missing-entry case the array could not catch. If an override refers to a field for an operation that was removed, it fails to resolve. A field can still be initialized with the wrong name string. But the field name and the string now sit side by side on the same line, so a reviewer sees the mismatch at once instead of counting array positions.

I am grouping the field declarations and the assignments by the scope the existing constructor comment already describes. There is one entry for listing all groups (`None`), five for operations on one group (`GroupOnly`), and six for operations on one schema (`GroupAndArtifact`). That makes the style a reader should expect next to each group visible without scanning every line. The order within each group is the order of the overrides, as before. Order no longer has any meaning, but keeping it makes the two halves easy to compare.

Walking through one example under both versions: a call to `getLatestSchema("g1", "s1")` today runs `invoke(this, m[6], c -> super.getLatestSchema(arg(c, 0), arg(c, 1)), "g1", "s1")`. `m[6]` is the metadata built from `"getLatestSchema"`, `LOGGED` and `authorized(Read, GroupAndArtifact)`. Afterwards the same call runs `invoke(this, getLatestSchemaMetadata, ...)` with the same lambda and the same arguments. That field is built from exactly the same `metadata(chain, c, "getLatestSchema", LOGGED, authorized(Read, GroupAndArtifact))` call. The interceptor chain, the name, the level and the style are identical, so the result is identical.

The second example is a no-argument one. `getGroups()` passes `m[0]` today, which is `"getGroups"` with `authorized(Read, None)`. Afterwards it passes `getGroupsMetadata`, built from those same values. The call is `invoke(this, getGroupsMetadata, c -> super.getGroups())`, still with no arguments after the lambda.

Nothing about how arguments travel changes. The lambdas still read their inputs back through `arg(c, 0)`, `arg(c, 1)` and `arg(c, 2)`, in the order the arguments follow the lambda. So the comments in `getGroup`, `createSchema`, `getSchemaVersion` and `deleteSchemaVersion` about positions stay true. The comment in `deleteSchemaVersion` says "Same index scheme as getSchemaVersion." That refers to the argument positions, not the metadata array, so it still holds. The constructor's comments about building both invocations from the creational context, and about the order of `chain`, also stay as they are, because `chain` is built the same way. The file's header comment does say that each override "picks its entry by a fixed index," and that becomes false, so I rewrite that sentence. The Javadoc on `m` goes away with the field it described.

The constructor signature is untouched. The bean class constructs this subclass with `new SchemagroupsResourceImpl_Subclass(context, ...)` using the creational context and the two interceptors, and that call compiles and behaves exactly as before. `m` was private, so no other class can depend on it, and removing it affects nothing outside this file. The constructor's local `Class<?> c` does not clash with the lambda parameter `c` in the overrides, because those lambdas live in other methods.

Some of the new lines get longer because a descriptive field name replaces a four- or five-character index. Where an assignment or an `invoke`/`run` call would pass roughly 120 columns, I wrap it. I follow the style `getSchemaVersion` already uses: the call starts on one line and the lambda with its arguments continues on the next, indented by eight more spaces. Shorter calls such as `getGroups` and `deleteGroup` stay on one line.

A test for this should pin down the pairing that the old layout left to position. For each of the twelve overrides, it should check that the metadata reaching the interceptors names that override's own method and carries the expected level and style. Examples are `Read`/`None` for `getGroups`, `Write`/`GroupOnly` for `deleteSchemasByGroup` and `Write`/`GroupAndArtifact` for `deleteSchemaVersion`. Such a test is probably easiest to write with recording interceptors passed into the constructor, if the metadata exposes its method name and bindings; that still has to be checked. It should also confirm that void operations still go through `run` and return normally, and that results from `invoke` are passed back unchanged.

@@ -1,9 +1,9 @@
 /*
  * Routes each of the twelve operations of SchemagroupsResourceImpl through an interceptor chain
  * before the superclass method runs. The constructor builds one metadata entry per operation,
- * pairing its name with the LOGGED marker and an authorization level and style. Each override
- * picks its entry by a fixed index. It passes a lambda that calls super, plus the call arguments,
- * to invoke when there is a result or to run when the method is void.
+ * pairing its name with the LOGGED marker and an authorization level and style, and keeps it in a
+ * field named after the operation. Each override passes its own entry, a lambda that calls super
+ * and the call arguments to invoke when there is a result or to run when the method is void.
  */
 package io.torridex.registry.cncf.schemaregistry.impl;
 
@@ -36,10 +36,27 @@
 public class SchemagroupsResourceImpl_Subclass extends SchemagroupsResourceImpl implements Subclass {
 
     /**
-     * Indexed by position in the constructor's list: m[0] is getGroups, m[6] is getLatestSchema
-     * and m[11] is deleteSchemaVersion, so reordering the list means renumbering every override.
+     * One metadata entry per intercepted operation, each named after the operation it belongs to,
+     * so an override always passes its own entry and a missing assignment fails to compile.
      */
-    private final InterceptedMethodMetadata[] m;
+
+    // Listing all groups.
+    private final InterceptedMethodMetadata getGroupsMetadata;
+
+    // Operations on one group.
+    private final InterceptedMethodMetadata getGroupMetadata;
+    private final InterceptedMethodMetadata createGroupMetadata;
+    private final InterceptedMethodMetadata deleteGroupMetadata;
+    private final InterceptedMethodMetadata getSchemasByGroupMetadata;
+    private final InterceptedMethodMetadata deleteSchemasByGroupMetadata;
+
+    // Operations on one schema.
+    private final InterceptedMethodMetadata getLatestSchemaMetadata;
+    private final InterceptedMethodMetadata createSchemaMetadata;
+    private final InterceptedMethodMetadata deleteSchemaMetadata;
+    private final InterceptedMethodMetadata getSchemaVersionsMetadata;
+    private final InterceptedMethodMetadata getSchemaVersionMetadata;
+    private final InterceptedMethodMetadata deleteSchemaVersionMetadata;
 
     public SchemagroupsResourceImpl_Subclass(CreationalContext<?> context, InjectableInterceptor<?> logging,
             InjectableInterceptor<?> authorized) {
@@ -52,89 +69,96 @@
         // Reads get Read and creates or deletes get Write. The style follows the scope of the
         // operation: None for listing all groups, GroupOnly for operations on one group,
         // GroupAndArtifact for operations on one schema.
-        m = new InterceptedMethodMetadata[] {
-            metadata(chain, c, "getGroups", LOGGED, authorized(Read, None)),
-            metadata(chain, c, "getGroup", LOGGED, authorized(Read, GroupOnly)),
-            metadata(chain, c, "createGroup", LOGGED, authorized(Write, GroupOnly)),
-            metadata(chain, c, "deleteGroup", LOGGED, authorized(Write, GroupOnly)),
-            metadata(chain, c, "getSchemasByGroup", LOGGED, authorized(Read, GroupOnly)),
-            metadata(chain, c, "deleteSchemasByGroup", LOGGED, authorized(Write, GroupOnly)),
-            metadata(chain, c, "getLatestSchema", LOGGED, authorized(Read, GroupAndArtifact)),
-            metadata(chain, c, "createSchema", LOGGED, authorized(Write, GroupAndArtifact)),
-            metadata(chain, c, "deleteSchema", LOGGED, authorized(Write, GroupAndArtifact)),
-            metadata(chain, c, "getSchemaVersions", LOGGED, authorized(Read, GroupAndArtifact)),
-            metadata(chain, c, "getSchemaVersion", LOGGED, authorized(Read, GroupAndArtifact)),
-            metadata(chain, c, "deleteSchemaVersion", LOGGED, authorized(Write, GroupAndArtifact)) };
+        getGroupsMetadata = metadata(chain, c, "getGroups", LOGGED, authorized(Read, None));
+
+        getGroupMetadata = metadata(chain, c, "getGroup", LOGGED, authorized(Read, GroupOnly));
+        createGroupMetadata = metadata(chain, c, "createGroup", LOGGED, authorized(Write, GroupOnly));
+        deleteGroupMetadata = metadata(chain, c, "deleteGroup", LOGGED, authorized(Write, GroupOnly));
+        getSchemasByGroupMetadata = metadata(chain, c, "getSchemasByGroup", LOGGED, authorized(Read, GroupOnly));
+        deleteSchemasByGroupMetadata = metadata(chain, c, "deleteSchemasByGroup", LOGGED,
+                authorized(Write, GroupOnly));
+
+        getLatestSchemaMetadata = metadata(chain, c, "getLatestSchema", LOGGED, authorized(Read, GroupAndArtifact));
+        createSchemaMetadata = metadata(chain, c, "createSchema", LOGGED, authorized(Write, GroupAndArtifact));
+        deleteSchemaMetadata = metadata(chain, c, "deleteSchema", LOGGED, authorized(Write, GroupAndArtifact));
+        getSchemaVersionsMetadata = metadata(chain, c, "getSchemaVersions", LOGGED,
+                authorized(Read, GroupAndArtifact));
+        getSchemaVersionMetadata = metadata(chain, c, "getSchemaVersion", LOGGED, authorized(Read, GroupAndArtifact));
+        deleteSchemaVersionMetadata = metadata(chain, c, "deleteSchemaVersion", LOGGED,
+                authorized(Write, GroupAndArtifact));
     }
 
     @Override
     public List<String> getGroups() {
         // getGroups takes no arguments, so none follow the lambda.
-        return invoke(this, m[0], c -> super.getGroups());
+        return invoke(this, getGroupsMetadata, c -> super.getGroups());
     }
 
     @Override
     public SchemaGroup getGroup(String groupId) {
         // The lambda reads its argument back from c by position rather than capturing groupId;
         // position 0 is the first argument after the lambda.
-        return invoke(this, m[1], c -> super.getGroup(arg(c, 0)), groupId);
+        return invoke(this, getGroupMetadata, c -> super.getGroup(arg(c, 0)), groupId);
     }
 
     @Override
     public SchemaGroup createGroup(String groupId, SchemaGroup data) {
-        return invoke(this, m[2], c -> super.createGroup(arg(c, 0), arg(c, 1)), groupId, data);
+        return invoke(this, createGroupMetadata, c -> super.createGroup(arg(c, 0), arg(c, 1)), groupId, data);
     }
 
     @Override
     public void deleteGroup(String groupId) {
         // Void methods use run instead of invoke, as there is no value to return.
-        run(this, m[3], c -> super.deleteGroup(arg(c, 0)), groupId);
+        run(this, deleteGroupMetadata, c -> super.deleteGroup(arg(c, 0)), groupId);
     }
 
     @Override
     public List<String> getSchemasByGroup(String groupId) {
-        return invoke(this, m[4], c -> super.getSchemasByGroup(arg(c, 0)), groupId);
+        return invoke(this, getSchemasByGroupMetadata, c -> super.getSchemasByGroup(arg(c, 0)), groupId);
     }
 
     @Override
     public void deleteSchemasByGroup(String groupId) {
-        run(this, m[5], c -> super.deleteSchemasByGroup(arg(c, 0)), groupId);
+        run(this, deleteSchemasByGroupMetadata, c -> super.deleteSchemasByGroup(arg(c, 0)), groupId);
     }
 
     @Override
     public Response getLatestSchema(String groupId, String schemaId) {
-        return invoke(this, m[6], c -> super.getLatestSchema(arg(c, 0), arg(c, 1)), groupId, schemaId);
+        return invoke(this, getLatestSchemaMetadata,
+                c -> super.getLatestSchema(arg(c, 0), arg(c, 1)), groupId, schemaId);
     }
 
     @Override
     public SchemaVersion createSchema(String groupId, String schemaId, InputStream data) {
         // Positions 0, 1 and 2 map to groupId, schemaId and the data stream, in the order they
         // follow the lambda.
-        return invoke(this, m[7], c -> super.createSchema(arg(c, 0), arg(c, 1), arg(c, 2)), groupId, schemaId, data);
+        return invoke(this, createSchemaMetadata,
+                c -> super.createSchema(arg(c, 0), arg(c, 1), arg(c, 2)), groupId, schemaId, data);
     }
 
     @Override
     public void deleteSchema(String groupId, String schemaId) {
-        run(this, m[8], c -> super.deleteSchema(arg(c, 0), arg(c, 1)), groupId, schemaId);
+        run(this, deleteSchemaMetadata, c -> super.deleteSchema(arg(c, 0), arg(c, 1)), groupId, schemaId);
     }
 
     @Override
     public List<Integer> getSchemaVersions(String groupId, String schemaId) {
-        return invoke(this, m[9], c -> super.getSchemaVersions(arg(c, 0), arg(c, 1)), groupId, schemaId);
+        return invoke(this, getSchemaVersionsMetadata,
+                c -> super.getSchemaVersions(arg(c, 0), arg(c, 1)), groupId, schemaId);
     }
 
     @Override
     public Response getSchemaVersion(String groupId, String schemaId, int versionNumber) {
         // The int versionNumber travels as the third argument after the lambda and is read back as
         // position 2.
-        return invoke(this, m[10],
+        return invoke(this, getSchemaVersionMetadata,
                 c -> super.getSchemaVersion(arg(c, 0), arg(c, 1), arg(c, 2)), groupId, schemaId, versionNumber);
     }
 
     @Override
     public void deleteSchemaVersion(String groupId, String schemaId, int versionNumber) {
         // Same index scheme as getSchemaVersion, but through run since nothing is returned.
-        run(this, m[11],
+        run(this, deleteSchemaVersionMetadata,
                 c -> super.deleteSchemaVersion(arg(c, 0), arg(c, 1), arg(c, 2)), groupId, schemaId, versionNumber);
     }
 }
